On the order confirmation screen, nothing stops the confirm action from running twice. A quick double tap creates two orders, or pays one order twice. When a payment step fails (order creation, coin payment, the Alipay or WeChat request), the screen is left in whatever state it was in. Trying again also creates a brand-new order instead of paying the one just created. WeChat Pay closes the screen even when the WeChat request could not be sent. Each attempt should either reach the payment screen or leave the confirmation screen ready for a clean retry of the same order.

Today postOrder has two paths. If it was given an order number, it pays that number right away with the local price. Otherwise it posts mOrderParams to the order endpoint. In the success callback it stores the returned id under orderId and pays with the server's user id, order number and pay amount. Nothing in postOrder records that an attempt is running, and nothing touches the confirm button. The view does offer lockConfirmBtn and releaseConfirmBtn, but only checkCoinEnough uses them. Every call to postOrder starts from zero.

That causes two concrete problems. First, with an empty mStrOrderNum, two calls in a row before the first response arrives send two POSTs to the order endpoint. When both responses come back, the server holds two orders, and prepareParamsAndPay runs twice. That means two coin charges, two Alipay threads, or two WeChat requests. Second, suppose the order is created but the payment step then fails: the Alipay request errors, the coin endpoint answers with a failure, or WeChat is missing. The user taps again, and postOrder still sees an empty mStrOrderNum and creates another order. The first order is never paid and never reused. Only the prefs key out_trade_no and the orderId entry in mOrderParams are overwritten with the newer values.

WeChat Pay has its own gap. callWxPay builds the PayReq, calls wxApi.sendReq and finishes the activity without looking at what sendReq returned. It never checks whether the WeChat app is there at all. If the request cannot be delivered, the user ends up off the confirmation screen and nothing happened.

What I want is a single notion of a payment attempt. It begins in postOrder, locks the confirm button, and ignores further calls. It ends either by leaving the screen (the coin success paths and a WeChat request that was sent all finish the activity) or by a failure that releases the button and clears the flag so the user can try again. A plain boolean field, mPaying, is enough for this. The HTTP callbacks already call the view's showToast directly, so they probably run on the main thread, and so does the button handler that calls postOrder. The one exception is the Alipay thread, which has to hand its release back to the UI thread.

For the retry case I keep what the server returned when it created the order: user id, order number and pay amount. I store them in fields next to mStrOrderNum. postOrder gets a middle branch: if no order number was passed in but an earlier attempt created one, it pays that order with the stored values. I considered simply writing the created number into mStrOrderNum and letting the existing branch handle it. But that branch pays with mOrderParams' uid and price, while the created-order path deliberately charges the server's pay field, as the comment above that call says. Reusing the existing branch would quietly change the amount on a retry, so a separate branch is the faithful choice. orderId stays in mOrderParams from the first creation, so coin payment on a retry still sends the same ordernum. out_trade_no in the prefs already holds the created number, so that branch need not write it again.

The release is a small private helper, finishPaymentAttempt, which resets mPaying and calls releaseConfirmBtn. It is called in each place where an attempt ends without leaving the screen:
- the order callback's failure and error branches;
- the failure and error branches of callCoinPay and callCoinPayVip;
- callAliPay's error branch;
- callWxPay's error branch;
- the WeChat app not being installed;
- sendReq returning false;
- the default case of prepareParamsAndPay, which sends no request and would otherwise leave the screen locked forever.

Every exit is covered, so the lock cannot stick.

Alipay needs care. payV2 blocks on the worker thread until the SDK flow ends, and its result goes to mPayHandler. Only the activity's handler knows whether the payment succeeded. So the presenter just ends the attempt once payV2 returns, through runOnUiThread on the activity, posted before the result message. With the handler probably on the main looper, the button is released before the owner processes the result. If the payment failed or was cancelled, the user can retry and the created order is reused. If it succeeded, the handler probably leaves the screen anyway. Releasing inside the presenter is better than asking both activities that construct it to do so, since they differ and the presenter owns the flow.

For WeChat I check wxApi.isWXAppInstalled right after the API object is created and before the prepay request goes out. A missing app shows a toast and ends the attempt, so the user can switch to another method. After the prepay response, sendReq's return value now decides whether the screen closes. A rejected request shows a toast and keeps the screen open. The comment that claims the screen closes as soon as the request is sent has to change to say it closes only once the SDK accepts the request.

Take a double tap with an empty mStrOrderNum. Today the first call posts to the order endpoint and the second posts again at once, giving two orders. With the change, the first call sets mPaying and locks the button. The second finds mPaying true, shows a short toast and returns without a request, so there is one order.

Now suppose the order is created with order_num "A1" and pay "99.00", and the Alipay request then fails. Today the error toast shows, and the next tap creates order "A2", charging whatever the server returns for it. With the change, the error branch releases the button, and the next tap takes the new branch and pays "A1" with "99.00" again, possibly with a different method if the user switched.

Some edge cases. The balance check in checkCoinEnough already calls releaseConfirmBtn after lockConfirmBtn in its low-balance branch. That runs from refreshCoinBalance, not during an attempt, so the two uses do not clash. An attempt started with a passed-in order number behaves as before, apart from the lock. The stored created-order fields live only as long as the presenter, which matches the screen's lifetime. mPaying stays true after a successful coin or WeChat exit, but the activity is finishing by then. The class header comment must describe the third postOrder path and the locking so it stays accurate.

A test should pin down four things. A second postOrder while the first is pending sends no request. A failed order creation and each failing payment branch call releaseConfirmBtn and accept a new postOrder. A retry after creation calls the payment endpoint with the stored order number and pay amount, and the order endpoint is not called again. For WeChat, the activity finishes only when sendReq returns true.

@@ -1,7 +1,10 @@
 /*
  * Drives the order-confirmation screen. start fetches the user's coin balance and compares it with
  * the order price to decide whether coin payment is offered. postOrder either pays an order number
- * it was given or first creates an order on the server, then pays with the chosen method. Coin
+ * it was given, pays the order it created on an earlier attempt, or first creates an order on the
+ * server, then pays with the chosen method. While one attempt runs the confirm button is locked and
+ * further postOrder calls are ignored; any failure before the payment screen opens releases the
+ * button so the same order can be paid again. Coin
  * payments are confirmed by the server and open a success screen. Alipay runs the SDK payment on a
  * worker thread and posts the result map to the caller's Handler, while WeChat Pay builds a
  * request from server data and sends it through the WeChat API. The payment method starts as coins
@@ -81,6 +84,17 @@
      */
     private String mAliPayResult;
     private IWXAPI wxApi;
+    /**
+     * True from postOrder until the attempt either leaves the screen or fails.
+     */
+    private boolean mPaying;
+    /**
+     * Server data of the order created by an earlier attempt, so a retry pays that order instead
+     * of creating another one.
+     */
+    private String mCreatedUid;
+    private String mCreatedOrderNum;
+    private String mCreatedPay;
 
 
     public ConfirmOrderPresenter(@NonNull ConfirmOrderContract.view confirmOrderView,
@@ -132,6 +146,14 @@
 
     @Override
     public void postOrder() {
+        // A second call while an order is being created or paid would create or pay the order
+        // twice, so it is ignored until the current attempt ends.
+        if (mPaying) {
+            mConfirmOrderView.showToast("正在支付，请稍候");
+            return;
+        }
+        mPaying = true;
+        mConfirmOrderView.lockConfirmBtn();
         // Existing order: pay at once with the local price, then record the number under
         // out_trade_no.
         if (!TextUtils.isEmpty(mStrOrderNum)) {
@@ -142,6 +164,12 @@
             // commit writes synchronously, while refreshCoinBalance uses apply.
             editor1.commit();
             Log.i("out_trade_no1",mStrOrderNum);
+        } else if (!TextUtils.isEmpty(mCreatedOrderNum)) {
+            // An order created by an earlier attempt on this screen is paid again with the
+            // server's user id and amount; orderId and out_trade_no were already stored then.
+            prepareParamsAndPay(mCreatedUid, mCreatedOrderNum, mOrderParams.get("coursename"),
+                    mOrderParams.get("courseid"), mCreatedPay);
+            Log.i("out_trade_no3", mCreatedOrderNum);
         } else {
             Log.i("mOrderParameee1",mOrderParams.toString()+"---"+mStrOrderNum);
             // New order: the server creates it from mOrderParams, and the response supplies the
@@ -158,19 +186,25 @@
                                  mSharedPreferences.edit().putString("out_trade_no",bean.getData().getOrder_num()).commit();
                                 // Stored because coin payment sends this id as ordernum.
                                 mOrderParams.put("orderId", bean.getData().getId());
+                                // Kept so a retry after a failed payment reuses this order.
+                                mCreatedUid = bean.getData().getUser_id();
+                                mCreatedOrderNum = bean.getData().getOrder_num();
+                                mCreatedPay = bean.getData().getPay();
                                 // The amount charged here comes from the server's pay field rather
                                 // than the local price.
-                                prepareParamsAndPay(bean.getData().getUser_id(), bean.getData().getOrder_num(),
-                                        mOrderParams.get("coursename"), mOrderParams.get("courseid"), bean.getData().getPay());
+                                prepareParamsAndPay(mCreatedUid, mCreatedOrderNum,
+                                        mOrderParams.get("coursename"), mOrderParams.get("courseid"), mCreatedPay);
                                   Log.i("out_trade_no2",bean.getData().getOrder_num());
                             } else {
                                 mConfirmOrderView.showToast("下单失败");
+                                finishPaymentAttempt();
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             mConfirmOrderView.showToast(message);
+                            finishPaymentAttempt();
                         }
                     });
 
@@ -220,12 +254,14 @@
 
                         } else {
                             mConfirmOrderView.showToast(bean.getMsg());
+                            finishPaymentAttempt();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         mConfirmOrderView.showToast(message);
+                        finishPaymentAttempt();
                         Log.i("onError","onErrorw");
                     }
                 });
@@ -249,12 +285,14 @@
                             mConfirmOrderActivity.finish();
                         } else {
                             mConfirmOrderView.showToast("支付失败");
+                            finishPaymentAttempt();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         mConfirmOrderView.showToast(message);
+                        finishPaymentAttempt();
                     }
                 });
     }
@@ -275,6 +313,15 @@
                                 // mPayHandler.
                                 PayTask alipay = new PayTask(mConfirmOrderActivity);
                                 Map<String, String> result = alipay.payV2(mAliPayResult, true);
+                                // The SDK flow has ended, whatever its outcome, so the attempt is
+                                // closed on the UI thread before the result is delivered; a failed
+                                // or cancelled payment can then be retried on the same order.
+                                mConfirmOrderActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPaymentAttempt();
+                                    }
+                                });
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
@@ -289,6 +336,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         mConfirmOrderView.showToast(message);
+                        finishPaymentAttempt();
                     }
                 });
     }
@@ -296,6 +344,13 @@
     private void callWxPay(ArrayMap<String, String> orderParams) {
         // A new API object is created for each WeChat payment, before the prepay request is sent.
         wxApi= WXAPIFactory.createWXAPI(mConfirmOrderActivity, "YOUR_WX_APP_ID", false);
+        // Without the WeChat app the request cannot be delivered, so the attempt ends here and the
+        // screen stays open for another payment method.
+        if (!wxApi.isWXAppInstalled()) {
+            mConfirmOrderView.showToast("未安装微信");
+            finishPaymentAttempt();
+            return;
+        }
         OkHttpUtils.getInstance().post("https://api.app.example//api/v1/wxpay2",orderParams, new HttpCallback<WXZFBean>() {
             @Override
             public void onSuccess(WXZFBean bean) {
@@ -317,16 +372,31 @@
                 }else{
                     request.extData = "course";
                 }
-                wxApi.sendReq(request);
-                // The screen closes as soon as the request is sent, without waiting for a result.
-                mConfirmOrderActivity.finish();
+                // The screen closes only once the WeChat SDK accepts the request, without waiting
+                // for the payment result. A rejected request leaves the screen open for a retry.
+                if (wxApi.sendReq(request)) {
+                    mConfirmOrderActivity.finish();
+                } else {
+                    mConfirmOrderView.showToast("微信支付调起失败");
+                    finishPaymentAttempt();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mConfirmOrderView.showToast(message);
+                finishPaymentAttempt();
             }
         });
+    }
+
+    /**
+     * Ends the running attempt without leaving the screen, so postOrder accepts the next call and
+     * the confirm button can be used again.
+     */
+    private void finishPaymentAttempt() {
+        mPaying = false;
+        mConfirmOrderView.releaseConfirmBtn();
     }
 
     private void prepareParamsAndPay(String uid, String orderNum, String strCourseName,
@@ -378,8 +448,9 @@
                 callWxPay(params);
                 Log.i("callWxPay","strCourseName--"+strCourseName+"strOrderNum---"+orderNum+"strPayPrice---"+strPayPrice);
                 break;
-            // Any other method value sends no payment request.
+            // Any other method value sends no payment request, so the attempt ends at once.
             default:
+                finishPaymentAttempt();
                 break;
         }
     }
